The image cache test turns on the static `ImageCache.verbose` flag and turns it off only when every step before that succeeds. If running the queued callbacks throws, the flag stays on for every later test in the same JVM. The single-thread executor handed to the cache is also never shut down, so its worker thread outlives the test. Both should be cleaned up whether the test passes or fails.

In `imageCacheWithoutUrisCallsBackAtOnce` the cache is built with `Executors.newSingleThreadExecutor()` written inline in the constructor call, so nothing keeps a reference to it. Near the end the test sets `ImageCache.verbose = true`, puts two callbacks under generation 9, calls `new BatchRunnable(cache, 9).run()`, and only then sets `ImageCache.verbose = false`. That reset is an ordinary statement in the middle of the test body, so it runs only if `run()` returns normally.

The cause is that cleanup of shared state sits in the main flow instead of somewhere that always runs. Take a generation-9 callback that throws, or a verbose logging path inside `run()` that fails. Today the exception ends the method before the reset, so `verbose` stays `true` and every test that runs afterwards in the same process logs verbosely. With cleanup in an `@After` method, the flag is `false` again before the next test starts. The executor has the same flaw in every case, pass or fail: a single-thread executor's worker is not a daemon and stays alive after the test, and each run of the test adds one more.

A try/finally around only the `BatchRunnable` call would cover the flag but not the executor. The executor is created at the top of the method, so covering it inline would mean wrapping and re-indenting the whole body. An `@After` method in JUnit runs after the test whether it passed or threw, and it covers both resources in one place. It also covers failures at the earlier `assertTrue(called[0])`, which the inline reset never reached either. So I am keeping the executor in an instance field, passing that field to the `ImageCache` constructor, and adding a teardown that sets `ImageCache.verbose = false` and shuts the executor down. The inline reset goes away, and the comment that says verbose is reset for later tests is reworded to say the teardown does it.

Edge cases: the other two tests never assign the field, so it is null when their teardown runs, and the shutdown has to be guarded by a null check. After shutting the executor down the field is cleared. `shutdown()` is enough because the cache has no pending work at that point: the no-URI group calls back synchronously, and `BatchRunnable.run()` is called directly on the test thread. Resetting the flag to `false` rather than to a saved earlier value matches what the test already assumes the default is.

No assertion changes. `called[0]` must still be true, and `runs[0]` must still be 2 after the two queued callbacks run. What changes is that these checks no longer leave the flag or a thread behind when they fail. To confirm this, I would run the class with a deliberately throwing callback, check that `ImageCache.verbose` is false when the next test begins, and check that no executor thread from this class outlives it.

@@ -29,10 +29,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -162,12 +164,26 @@
         assertEquals(Arrays.asList(false, true), inBackground);
     }
 
+    // The executor behind the ImageCache a test builds; null when the test builds none.
+    private ExecutorService executor;
+
+    /** Undoes what a test leaves behind, even when it fails: verbose logging and the cache's worker thread. */
+    @After
+    public void tearDown() {
+        ImageCache.verbose = false;
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+    }
+
     /** An experiment group with no image URIs calls back at once. */
     @Test
     public void imageCacheWithoutUrisCallsBackAtOnce() {
         Application application = RuntimeEnvironment.getApplication();
         Flags flags = new Flags();
-        ImageCache cache = new ImageCache(application, new EventBuffer(), Executors.newSingleThreadExecutor(), null,
+        executor = Executors.newSingleThreadExecutor();
+        ImageCache cache = new ImageCache(application, new EventBuffer(), executor, null,
                 new Environment(application, new ApptimizeCore(flags), flags));
         List<Item> path = Collections.singletonList(ItemFactory.create("activity", Activity.class, null));
         final List<Batch> batches = Collections.singletonList(new Batch(Collections.<NameValue>emptyList(), path,
@@ -208,10 +224,9 @@
         final int[] runs = {0};
         Runnable count = () -> runs[0]++;
         // Two callbacks queued under generation 9; BatchRunnable for that generation runs both, so
-        // runs reaches 2, and verbose is reset for later tests.
+        // runs reaches 2; tearDown resets verbose for later tests even when a step here fails.
         cache.callbacks.put(9, new ArrayList<Runnable>(Arrays.asList(count, count)));
         new BatchRunnable(cache, 9).run();
-        ImageCache.verbose = false;
         assertEquals(2, runs[0]);
     }
 }
